The patch and program dates in the repository information arrive with two-digit years and are stored with four-digit years. The century is chosen from a window that slides with the current time, so the same reply can produce different stored dates depending on when it is read. Older environments whose patches sit near the edge of that window can even be placed a century off. Callers need a way to pin the first year of the century window for a query. When they do not set one, today's behaviour must stay exactly as it is.

Today doReadConn builds two parsers, formatterYy for "dd/MM/yy" and formatterFullYy for "dd/MM/yy HH:mm:ss". It uses them to read the two patch dates and each program timestamp. The results are then written back out through the "yyyy" formatters. The existing comment already says how the century is picked: SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current time. Nothing in the class lets a caller influence that.

The window is tied to the wall clock, so the conversion is not a pure function of the server's reply. The same text, for example "15/03/45", can map to 1945 or 2045 depending on the year the code runs. Anything that compares stored patch dates across runs, or reasons about the age of a repository, inherits that drift. A deployment that knows its data belongs to a fixed range currently has no way to say so.

The outcome I want is an opt-in starting year for the 100-year window. I'll expose it the same way the class already exposes its input, as a public field next to environment. The caller in the client manager creates the message and assigns environment directly, so a field named twoDigitYearStart fits that pattern. I'll also add a convenience constructor taking the component id and the year. It delegates to the existing constructor and then sets the field. The existing single-argument constructor stays untouched, so the current call site compiles and behaves as before.

For the sentinel I'm choosing an int where zero or any non-positive value means "keep the sliding default". The field is initialised to 0. A nullable Integer or a Date would also work. A plain year is what a maintainer actually thinks in, though, and it avoids asking callers to build a Date just to state "1950". Year zero is not a meaningful window start for this data, so using it as "unset" costs nothing.

The mechanism is SimpleDateFormat.set2DigitYearStart, which takes a Date marking the start of the window. To turn the year into that Date I'll use a Calendar. I call clear() so no current time fields leak in, then set January 1 of the chosen year. That needs one new import, java.util.Calendar. The Calendar uses the default time zone, which is also what the parsers use, so midnight on January 1 lines up with how the parsed dates are interpreted.

Rather than repeat that block for both parsers, I'll put it in a small private method, createTwoDigitYearParser(String pattern). It returns a SimpleDateFormat with the window applied when the field is positive. The two local declarations keep their names and their DateFormat type, so the three parse sites in the loop stay exactly as they are. The "yyyy" formatters are not touched: they only write four-digit years, and the window is irrelevant to them.

I considered setting the window once on shared static parsers. The field can differ per message instance, though, and SimpleDateFormat is not thread-safe. Building the parsers per call, as the code already does, stays correct. I also considered applying the window to the generation date in aInfo[2]. That value is stored straight from getFormatedValue without any re-parsing, so there is no two-digit expansion happening there, and changing it would alter what callers receive today. It stays as it is.

The parse-failure handling does not change. The two patch dates still reset convDate to an empty string and print the stack trace, and program dates still keep an empty pgmDate silently. The stream position is unaffected, because every readMsDatetime call is still made before parse is attempted. Only the century chosen for a successfully parsed date can differ, and only when the new field is set.

As an example, take a patch date sent as "15/03/49" with twoDigitYearStart set to 1950. The window then runs from 01/01/1950 up to the end of 2049, so the stored value is "15/03/2049". The text "15/03/50" becomes "15/03/1950". With the field left at 0, both inputs fall back to the sliding window, which is what the lines produce today, and the result depends on the current date. A program timestamp such as "02/07/98 10:11:12" with a start of 1950 becomes "02/07/1998 10:11:12".

There are edge cases to keep in mind. A caller who passes a two-digit value like 50, thinking of the pivot as a two-digit year, gets a window starting in the year 50 AD. Every date then lands in the years 50 to 149. I'll document in the field's comment that a full four-digit year is expected, and not silently reinterpret small numbers. Guessing there would make the option harder to reason about. Negative values behave like 0 and keep the default.

Besides the code, the class header comment says dates are rewritten with four-digit years. It needs a sentence explaining that the century comes from a sliding window by default and can be fixed by the caller. The comment above the parser declarations, which describes only the default, must mention the override as well so it stays true.

A test should feed a reply with a patch date of "15/03/49" and a program date of "31/12/50 23:59:59" through doReadConn. With twoDigitYearStart at 1950, it should assert the stored "15/03/2049" and "31/12/1950 23:59:59". It should also check that with the default of 0 the output matches a plain SimpleDateFormat run at the same moment. A third case with the two-argument constructor should confirm it sets the field and leaves environment at its empty default.

@@ -3,7 +3,9 @@
  * the reply into a ServerRpoInfoInternal. The reply holds a version string, a generation date,
  * then a count of patch records. Each record carries two dates with build strings, a counted list
  * of program names with timestamps, a boolean and an integer. Dates arrive with two-digit years
- * and are rewritten with four-digit years before they are stored.
+ * and are rewritten with four-digit years before they are stored. By default the century comes
+ * from a window that slides with the current time; a caller can fix the first year of that window
+ * instead so that the same reply always yields the same stored dates.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +32,26 @@
         super(componentId, new MsMsg(TConstantes.MS_DBGRPOINFO), true);
     }
 
+    /**
+     * Creates the message with a fixed first year for the two-digit year window.
+     *
+     * @param componentId       connection handle
+     * @param twoDigitYearStart full four-digit year that starts the 100-year window, or zero to
+     *                          keep the default window that slides with the current time
+     */
+    public MsDbgRpoInfo(MsHandleC componentId, int twoDigitYearStart) {
+        this(componentId);
+        this.twoDigitYearStart = twoDigitYearStart;
+    }
+
     public String environment = "";
+
+    /**
+     * Full four-digit year (for example 1950) that starts the 100-year window used to expand the
+     * two-digit years of patch and program dates. Zero or a negative value keeps the default
+     * SimpleDateFormat window, which slides with the current time.
+     */
+    public int twoDigitYearStart = 0;
 
     public ServerRpoInfoInternal rpoInfo;
 
@@ -54,10 +76,11 @@
         int nCountPatchs = in.readMsInt().getValue(); //aInfo.Count
 
         // The yy parsers read the server's two-digit-year text and the yyyy formatters write it
-        // back out. SimpleDateFormat expands a two-digit year by placing it within 80 years before
-        // and 20 years after the current time.
-        DateFormat formatterYy = new SimpleDateFormat("dd/MM/yy");
-        DateFormat formatterFullYy = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        // back out. Unless twoDigitYearStart is positive, SimpleDateFormat expands a two-digit
+        // year by placing it within 80 years before and 20 years after the current time; when it
+        // is positive, the year falls within the 100 years starting on January 1 of that year.
+        DateFormat formatterYy = createTwoDigitYearParser("dd/MM/yy");
+        DateFormat formatterFullYy = createTwoDigitYearParser("dd/MM/yy HH:mm:ss");
 
         DateFormat formatterYyyy = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat formatterFullYyyy = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -129,4 +152,19 @@
             rpoInfo.addRpoPatchs(pathInfo);
         }
     }
+
+    /**
+     * Builds a parser for two-digit-year text. When twoDigitYearStart is positive, the 100-year
+     * window starts on January 1 of that year; otherwise the default sliding window is kept.
+     */
+    private SimpleDateFormat createTwoDigitYearParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        if (twoDigitYearStart > 0) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(twoDigitYearStart, Calendar.JANUARY, 1);
+            parser.set2DigitYearStart(start.getTime());
+        }
+        return parser;
+    }
 }
